A share whose target has an image waits for that image before anything goes out, and during that wait nothing can stop it. Callers need a way to abandon shares that are still waiting, so a user who changes their mind does not publish anyway. Existing share and cancelShare calls must behave as before.

When the built ShareObject has a non-blank imageUrl, share hands it to ShareHelper.prepareShareImage and returns to the caller. The callback then stores the prepared object and calls sharePlatforms unconditionally. Between those two moments the share is only an intention, yet no one can withdraw it. cancelShare sounds like the answer, but it only passes the current shareObject to ShareHelper.handleShareSuccess, and the waiting callback never learns of it.

I want a separate public method instead of a new meaning for cancelShare. ShareToastHandler already calls cancelShare, probably as part of reporting a result, so making it also stop waiting shares could kill a second share that happens to be preparing its image. A plain boolean flag is also awkward: a later share would have to reset it, and that would revive an earlier one that had been abandoned. A counter avoids this. Each waiting share remembers the value it started with, and abandoning raises the counter, so everything begun earlier is stale and everything begun later is not. I make it volatile because the callback may well arrive on another thread.

Take share(obj, 3, 4) with an image URL, abandoned before the image is ready. Today the callback goes on to sharePlatforms with 3 and 4 regardless. With the counter, the share remembers 0, the counter becomes 1, and the callback returns before touching shareObject or any platform. If nobody abandons it, both values are 0 and the callback proceeds exactly as now. Two overlapping shares with no abandonment also both go out, as they do today.

A stale callback must not overwrite shareObject, since a newer share may already have put its own object there. Platforms that have already been called are out of reach, and the method's comment should say so. Whether an image prepared for an abandoned share leaves something behind to clean up still has to be checked in ShareHelper. A test should hold the callback back and cover three cases: abandoned, not abandoned, and abandoned followed by a fresh share that still goes out.

@@ -2,7 +2,8 @@
  * Lazily created singleton that shares one object to several ShareSDK platforms and reports the
  * results through a single ShareToastHandler. share builds the ShareObject from the target and,
  * when it has an image URL, waits for that image to be prepared. It then calls ShareHelper once
- * per platform id. The latest ShareObject is kept so that cancelShare can pass it to
+ * per platform id, unless the share was dropped during that wait. The latest ShareObject is kept
+ * so that cancelShare can pass it to
  * ShareHelper.handleShareSuccess.
  */
 package com.garvolio.oops.share;
@@ -22,6 +23,9 @@
     private ShareObject shareObject;
 
     private ShareToastHandler toastHandler;
+
+    // Raised by dropPendingShares. A share that started under a lower value is no longer wanted.
+    private volatile int dropCount;
 
     private int platformIds[] = new int[]{
             3, 4
@@ -54,9 +58,14 @@
         shareObject = ShareHelper.buildShareObject(target);
         if (StringUtils.isNotBlank(shareObject.imageUrl)) {
             //有分享图片时, 图片准备好后进行分享
+            final int startDropCount = dropCount;
             ShareHelper.prepareShareImage(shareObject, new ShareHelper.ShareObjectCallback() {
                 @Override
                 public void onShareObjectReady(ShareObject shareObject) {
+                    if (startDropCount != dropCount) {
+                        //等待图片期间已被放弃
+                        return;
+                    }
                     ShareManager.this.shareObject = shareObject;
                     sharePlatforms(platformArgs);
                 }
@@ -76,6 +85,13 @@
         }
     }
 
+    /**
+     * 放弃所有仍在等待图片的分享, 已经发往平台的分享不受影响
+     */
+    public final void dropPendingShares() {
+        dropCount++;
+    }
+
     public final void cancelShare() {
         ShareHelper.handleShareSuccess(shareObject);
     }
